The share sheet test only ever opens the sheet with the left mode, "all", as the side being sent. A sheet that always starts on the left, or always tells the page to send the right side, would pass. It also only checks that the expected tab is selected, so two tabs lit together would go unnoticed. Please cover the page that is sending the right mode, "mine", through to the message it gets when the left tab is tapped, and have both starting sides check that exactly one tab is selected. Keep every existing check.

The test puts selectModeLeftStatus into the parameters as a literal true and goes on from there. The left mode is "all", the right one is "mine", and the assertions that follow are the ones that suit a left start: ll_share_all is selected at first, then ll_share_personal is tapped, and the bundle sent to the page has to hold false. The flag has two values and only one of them is ever given to the sheet.

That leaves a simple kind of mistake uncaught. Suppose the sheet ignored the flag and always selected ll_share_all when it opens. With true as input, the present assertion on ll_share_all holds and the test passes. A page that is sending "mine" would then see the wrong tab lit, and nothing here would say so. The same goes for the message: a sheet that answered every tab tap with selectModeLeftStatus set to false would satisfy the present check, because the only tap tried is the one for which false is correct.

The selection checks have a second gap. At the start only ll_share_all is asked whether it is selected, and after the tap only ll_share_personal is. If the sheet forgot to clear the old side, both tabs would be selected after the tap and the check would still pass. The comparison of the two title colours that follows probably catches some of this, but only if the colour is driven by the same state, and it runs only after the switch, not when the sheet opens.

So I want a second case that opens the sheet with the flag false, and a selection check that looks at both tabs. The second case is the mirror of the first: "mine" starts selected and "all" does not, the left tab is tapped, the selection moves over, and the page receives the ProductRNPageBase64 event with selectModeLeftStatus true.

The setup is most of the work in the present test: the activity, the image, the parameter map, the event and the callback. Copying all of that for one changed boolean would leave two long blocks that have to be kept alike by hand. I turn that setup into a helper, openSheet, which takes the sending side and the list that gathers the answers, and returns the dialog. Each test then starts with its own answers list and a single call that states which side the page is on.

A loop over true and false inside the existing test is the other obvious route. I decide against it because the expected ids and the expected boolean both flip with the input, so the body would fill up with conditionals that repeat the logic being tested. A failure would also not say which side it came from, and a failure on the first pass would hide the second. Two named tests read better and fail separately.

The check that the event was handled moves into openSheet, ahead of fetching the latest dialog. It applies to both cases, and it is more useful there: if the event is not handled, the failure says so before anything touches a dialog that may not exist. For the left start it is the same assertion on the same value as before.

The tab tap needs the test to be subscribed to the event centre. Today it registers, taps and unregisters in three plain statements, so an exception thrown by the tap would skip the unregister and leave the subscriber behind. With one test that hardly matters, but with two a leftover subscriber could confuse the reading of a failure. I put the tap into tapTab and unregister in a finally block. Registration still covers only the tap, so whatever is published while the sheet opens does not land in toPage, and index 0 remains the message caused by the tap. JUnit makes a new instance for each test method, so toPage starts empty in both.

The selection check becomes assertOnlySelected, which takes the id of the tab that should be selected and the id of the one that should not. I use it four times, before and after the tap in each test. This keeps both existing assertions and adds the negative half. It does assume that the sheet clears the other side on a switch. A two-mode sheet should do that, and the existing colour comparison points the same way, but it still has to be checked by running the tests.

The default handed to getBoolean deserves care. The left start reads the flag with a default of true and expects false, so a bundle without the key fails. For the right start the default has to be turned round as well: reading with false and expecting true means that a missing key yields false and fails. Had I kept true as the default, a sheet that left the key out would pass for the wrong reason.

Working the two inputs through shows the difference. With true, ll_share_all is expected selected and ll_share_personal not, the tap on ll_share_personal reverses that, and the bundle must carry false. This is what happens today plus the two negative checks. With false, which is never sent at present, ll_share_personal is expected selected first, the tap goes to ll_share_all, and the bundle must carry true. A sheet fixed on the left fails at the very first selection check of the new case, and one that always sends false fails at the last check on the bundle.

I also want the second case to look at the titles, since a sheet could swap the labels to put the active mode first and still get the selection right. "all" should stay in tv_share_core and "mine" in tv_share_personal whichever side is being sent. At the end I tap the first operation and expect "download" as the first answer. In the left-start test it comes at index 1, after a channel answer at index 0. In the new test no channel is tapped, so index 0 also shows that switching modes is told to the page as an event and puts nothing into the callback.

The comments need to follow. The one beside selectModeLeftStatus says that true is checked further down, which stops being accurate once the value is a parameter, so it should explain both values instead. The description at the top of the file speaks of one test and one selected side, and should say that the sheet is opened once from each side. No production behaviour is touched. If the new case fails, the fault it shows is probably in how the sheet reads or reports the flag.

@@ -2,9 +2,10 @@
  * Drives the two-mode share sheet through the RN event bus the way an RN page would. Event maps
  * are ReadableMap proxies over plain Java maps, and replies are gathered through an anonymous
  * callback. Mode switches reach the test through EventCenter, because the test registers itself as
- * a subscriber to the RN-to-JS topic. The test checks the mode titles and which side is selected,
- * a channel tap and a download tap answered through the callback, and the event sent when the
- * other mode's tab is tapped.
+ * a subscriber to the RN-to-JS topic. The tests open the sheet once with each side as the sending
+ * one. They check the mode titles and that only the sending side is selected, a channel tap and a
+ * download tap answered through the callback, and the event sent when the other mode's tab is
+ * tapped.
  */
 package com.tencent.zm.rn;
 
@@ -52,22 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDoubleModeRnPageTest {
 
-    @Test
-    public void rnEventShowsTwoModeSheetAndAnswersTappedChannel() {
+    /**
+     * Sends the share event with the modes "all" (left) and "mine" (right), the way the page does,
+     * and returns the sheet it opens. leftSelected tells which side the page is sending; whatever
+     * the page is answered ends up in answers.
+     */
+    private static Dialog openSheet(boolean leftSelected, List<Object> answers) {
         ShareUtils.configWeixin("", "");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> rnParam = new HashMap<>();
         // A real PNG, generated below, goes in as a data url so the sheet can decode its image.
         rnParam.put("base64Url", "data:image/png;base64," + pngBase64());
-        // True marks the left mode, "all", as the sending side, which is checked as selected
-        // further down.
-        rnParam.put("selectModeLeftStatus", true);
+        // True marks the left mode, "all", as the sending side; false marks the right one, "mine".
+        rnParam.put("selectModeLeftStatus", leftSelected);
         rnParam.put("selectModeLeft", "all");
         rnParam.put("selectModeRight", "mine");
         Map<String, Object> event = new HashMap<>();
         // The case reads its parameters from the nested rnParam map.
         event.put("rnParam", readable(rnParam));
-        List<Object> answers = new ArrayList<>();
 
         // The anonymous callback puts results into answers as they are, and errors with an "error
         // " prefix, so one list records both in order.
@@ -77,19 +80,24 @@
                     public void b(Object error) { answers.add("error " + error); }
                 });
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(handled);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rnEventShowsTwoModeSheetAndAnswersTappedChannel() {
+        List<Object> answers = new ArrayList<>();
+        Dialog sheet = openSheet(true, answers);
+
         assertEquals("all", ((TextView) sheet.findViewById(R.id.tv_share_core)).getText().toString());
         assertEquals("mine", ((TextView) sheet.findViewById(R.id.tv_share_personal)).getText().toString());
-        assertTrue(sheet.findViewById(R.id.ll_share_all).isSelected());
+        assertOnlySelected(sheet, R.id.ll_share_all, R.id.ll_share_personal);
         ((LinearLayout) sheet.findViewById(R.id.ll_share_channels)).getChildAt(0).performClick();
         assertEquals("wxSession", answers.get(0));
 
         // the other mode's tab tells the page to send that side; the download operation is answered too
-        EventCenter.getInstance().register(this);
-        sheet.findViewById(R.id.ll_share_personal).performClick();
-        EventCenter.getInstance().unregister(this);
-        assertTrue(sheet.findViewById(R.id.ll_share_personal).isSelected());
+        tapTab(sheet, R.id.ll_share_personal);
+        assertOnlySelected(sheet, R.id.ll_share_personal, R.id.ll_share_all);
         assertNotEquals(((TextView) sheet.findViewById(R.id.tv_share_core)).getCurrentTextColor(),
                 ((TextView) sheet.findViewById(R.id.tv_share_personal)).getCurrentTextColor());
         assertEquals("ProductRNPageBase64", toPage.get(0).get(RnEventBus.KEY_EVENT));
@@ -101,6 +109,32 @@
     }
 
     /**
+     * The page is sending the right mode: "mine" starts selected, and tapping "all" tells the page
+     * to send the left side.
+     */
+    @Test
+    public void rnEventWithRightModeSelectedAsksForLeftModeWhenItsTabIsTapped() {
+        List<Object> answers = new ArrayList<>();
+        Dialog sheet = openSheet(false, answers);
+
+        // the titles keep their sides whichever mode is selected
+        assertEquals("all", ((TextView) sheet.findViewById(R.id.tv_share_core)).getText().toString());
+        assertEquals("mine", ((TextView) sheet.findViewById(R.id.tv_share_personal)).getText().toString());
+        assertOnlySelected(sheet, R.id.ll_share_personal, R.id.ll_share_all);
+
+        tapTab(sheet, R.id.ll_share_all);
+        assertOnlySelected(sheet, R.id.ll_share_all, R.id.ll_share_personal);
+        assertNotEquals(((TextView) sheet.findViewById(R.id.tv_share_core)).getCurrentTextColor(),
+                ((TextView) sheet.findViewById(R.id.tv_share_personal)).getCurrentTextColor());
+        assertEquals("ProductRNPageBase64", toPage.get(0).get(RnEventBus.KEY_EVENT));
+        // The default is false here, so this passes only if the sent bundle holds an explicit true.
+        assertTrue(((Bundle) toPage.get(0).get(RnEventBus.KEY_PARAMS)).getBoolean("selectModeLeftStatus", false));
+        // the mode switch goes out as an event only, so the download is the first answer
+        ((LinearLayout) sheet.findViewById(R.id.ll_share_operations)).getChildAt(0).performClick();
+        assertEquals("download", answers.get(0));
+    }
+
+    /**
      * Collects what is published on the RN-to-JS topic while the test is registered.
      */
     private final List<Map<String, Object>> toPage = new ArrayList<>();
@@ -108,6 +142,27 @@
     @TopicSubscribe(topic = RnEventBus.TOPIC_RN_TO_JS)
     public void onEventToPage(Map<String, Object> data) {
         toPage.add(data);
+    }
+
+    /**
+     * Taps a mode tab with the test subscribed for the tap alone, so toPage holds nothing that was
+     * published while the sheet was opening.
+     */
+    private void tapTab(Dialog sheet, int tabId) {
+        EventCenter.getInstance().register(this);
+        try {
+            sheet.findViewById(tabId).performClick();
+        } finally {
+            EventCenter.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Looks at both tabs, so a sheet that selects the two of them at once does not pass.
+     */
+    private static void assertOnlySelected(Dialog sheet, int selectedTabId, int otherTabId) {
+        assertTrue(sheet.findViewById(selectedTabId).isSelected());
+        assertFalse(sheet.findViewById(otherTabId).isSelected());
     }
 
     /**
